When the service answers an access key request with a message code other than success, the repository only logs it and still hands the caller a mapped entity. The login flow can then carry on with a key that was never granted. For both key types, such an answer should reach the caller as an error that can be told apart from a failed service call and that says which key type was refused and with which message code. Successful answers and errors of the call itself should behave as today, and a refusal should not be logged twice.

Both access key calls end in a `map` that passes whatever response arrives to `accessKeyMapper.mapToDataEntity`. The file's header comment states the consequence openly: a non-success message code is only logged, never turned into an error, so callers still receive a mapped entity. The `Single` therefore succeeds in two very different situations, and its type gives a subscriber no hint which one occurred. The information exists at the moment of logging and is then lost to the caller.

The right place to stop a refused response is the step that builds the entity. I replace `map` with a `flatMap` that compares `key.messageCode` with `ResponseCode.SUCCESS.code`. On equality it returns `Single.just` of the same mapper call with the same ordinal; otherwise it returns `Single.error`. The type argument `DataEntity.AccessKey` is written out on `Single.error`, because nothing in that branch alone tells the compiler which element type is meant.

The position in the chain matters. The obvious alternative is to raise the error in the earlier `flatMap`, which already logs success or failure. However, `doOnError` sits directly after that step, so it would see the new error and log the same refusal a second time, now as if the call had failed. By raising the error below `doOnError`, I keep the refusal out of that handler, and the logging steps need no change. The cost is that the message code is checked twice per response, which is a cheap comparison. I note the ordering in the header comment, since someone could otherwise merge the two steps and bring the double log back.

The caller also needs to recognise this error. A bare `Exception` would force callers to parse its text, and an `IOException` would suggest a connection problem although the service did answer. I therefore add `AccessKeyRejectedException`, which extends `Exception` and exposes `keyType`. The message code only goes into the exception text, so the constructor accepts it as `Any?` and does not depend on how the response declares it.

Take a response to `getTekAccessKey` whose message code differs from `ResponseCode.SUCCESS.code` and prints as 42. At present the subscriber gets `onSuccess` with an entity mapped with `AccessKeyType.TEK.ordinal`. With the new step the mapper is not called, and the subscriber gets `onError` with an `AccessKeyRejectedException` whose `keyType` is `AccessKeyType.TEK` and whose message ends in "was rejected with message code 42". A response that does carry the success code gives `onSuccess` with the same mapped entity before and after. An error from the service call passes through `doOnError` and reaches the subscriber as it is, because neither `map` nor `flatMap` runs its function on an error.

This is a deliberate change for subscribers, so they deserve a check. Errors of the service call already arrive through `onError`, so the login code probably handles that channel, but I still have to confirm that its handler copes with an exception that is not a network or HTTP one. It also has to be checked that no caller relies on an entity mapped from a refused response. `RemoteAccessKeyRepositoryDefinition` constructs the repository, and it is unaffected because the constructor keeps its parameters.

Tests should cover each key type separately, since the two chains are written out independently and a wrong `AccessKeyType` would be an easy slip. For a refused response, a test should assert the exception class, the `keyType`, that the mapper is never invoked, and that the logger records exactly one error. For a success code, it should assert the mapped entity and the ordinal passed to the mapper. For a failing service call, it should assert that the very same throwable arrives and is not wrapped.

@@ -2,9 +2,11 @@
  * Fetches two kinds of access key from the remote service with a token, logs the outcome and
  * converts each response into a data entity tagged with its key type. Both calls run the same
  * chain: a flatMap logs success or failure from the response's message code and passes the
- * response on unchanged, doOnError logs errors emitted by the service call, and map produces the
- * entity. A non-success message code is only logged, never turned into an error, so callers still
- * receive a mapped entity.
+ * response on unchanged, doOnError logs errors emitted by the service call, and a second flatMap
+ * produces the entity or rejects the response. A response whose message code is not
+ * ResponseCode.SUCCESS never reaches the mapper: the Single fails with AccessKeyRejectedException
+ * instead, so callers only receive entities built from a successful response. The rejection is
+ * raised below doOnError because the first flatMap has already logged it.
  */
 package com.dratano.babymonitor.remote.repository
 
@@ -19,6 +21,15 @@
 import com.dratano.babymonitor.remote.mapper.AccessKeyMapper
 import com.dratano.babymonitor.remote.service.DorelService
 import io.reactivex.Single
+
+/**
+ * Signals that the service answered an access key request, but with a message code other than
+ * [ResponseCode.SUCCESS]. Errors of the service call itself are passed on as they are.
+ */
+class AccessKeyRejectedException(
+    val keyType: AccessKeyType,
+    messageCode: Any?
+) : Exception("Access key request for $keyType was rejected with message code $messageCode")
 
 class RemoteAccessKeyRepository(
     private val dorelService: DorelService,
@@ -39,7 +50,15 @@
                 Single.just(key)
             }
             .doOnError { e -> logger.e("login-flow-login", Message.failed("Acme ID & Secret"), e.getApiFailureDetails()) }
-            .map { key -> accessKeyMapper.mapToDataEntity(AccessKeyType.DOREL.ordinal, key) }
+            .flatMap { key ->
+                if (key.messageCode == ResponseCode.SUCCESS.code) {
+                    Single.just(accessKeyMapper.mapToDataEntity(AccessKeyType.DOREL.ordinal, key))
+                } else {
+                    Single.error<DataEntity.AccessKey>(
+                        AccessKeyRejectedException(AccessKeyType.DOREL, key.messageCode)
+                    )
+                }
+            }
 
     /**
      * Same chain as above; only the service endpoint, the log label and the TEK key type differ.
@@ -56,5 +75,13 @@
                 Single.just(key)
             }
             .doOnError { e -> logger.e("login-flow-login", Message.failed("Globex ID & Secret"), e.getApiFailureDetails()) }
-            .map { key -> accessKeyMapper.mapToDataEntity(AccessKeyType.TEK.ordinal, key) }
+            .flatMap { key ->
+                if (key.messageCode == ResponseCode.SUCCESS.code) {
+                    Single.just(accessKeyMapper.mapToDataEntity(AccessKeyType.TEK.ordinal, key))
+                } else {
+                    Single.error<DataEntity.AccessKey>(
+                        AccessKeyRejectedException(AccessKeyType.TEK, key.messageCode)
+                    )
+                }
+            }
 }
